The settings snackbar always shows the same title, because the string resource behind it is fixed. A screen that wants the same snackbar and close behaviour with different wording cannot have it. Let callers choose the title's string resource when they create the snackbar content for a settings activity. Content created the ways it is today must keep its current title and behaviour.

The snackbar branch looks up its title with `H1.g_2.b(composer2, 2131952480)`. That literal is the only input to the wording, and the object itself holds just `kind` and `data`. A caller can therefore decide which activity the content works with, but has no say in what the snackbar is called. Reusing it with another title would mean copying the whole branch, including the handling of the remembered close action, just to alter one number.

I want the object to carry the title resource id, with 2131952480 as the default. I prefer an id to a ready string because the lookup already happens during composition. Keeping it there means the text is still resolved at that point, and callers need not resolve it earlier. Putting the title into `data` is the other obvious route, but the snackbar branch takes its activity from that field, so I would have to wrap the two together and alter what `data` means. A separate `titleRes` field leaves that contract alone.

For creation I choose a named factory, `snackbarWithTitle`, over another public constructor. There is already a `(String, int)` constructor whose int is ignored, and an `(activity, int)` one beside it would look almost the same while giving the int a real meaning. It would also make a literal null first argument ambiguous. The factory takes the activity by its own type, so that route cannot pair the snackbar with the wrong sort of data. The full assignment moves into one private constructor. Both public constructors delegate to it, directly or through each other, so the new final field is assigned in one place. Their signatures stay the same, so the caption label of the filter chip, which passes 1 and a string, and the product metadata line, which passes a string and an int, still compile and store the same kind and data.

Take an activity and kind 2 through the `(int, Object)` constructor. Today the lookup receives 2131952480, and afterwards it receives the same number through `DEFAULT_TITLE_RES`. Now take the factory with the same activity and 2131952500 as an example id. The present lines have no way to express that and would ask for 2131952480 regardless, while the new ones ask for 2131952500. For a string and 5 through the other constructor, kind is still 0 and the 5 is still unused; `titleRes` merely holds the default, which only the snackbar lookup reads.

The title is not remembered between compositions, so content with a new id and the same activity picks up the new wording without touching the close action's change check, which looks at the activity alone. I leave an invalid id to the resource lookup, as it would be for any other id. A test should pin down that both public constructors yield the default id, that the factory keeps the given id and activity, and that the snackbar shows the chosen title.

@@ -27,9 +27,31 @@
      */
     public final Object data;
 
+    /** Title shown by the snackbar unless another one is chosen through snackbarWithTitle. */
+    private static final int DEFAULT_TITLE_RES = 2131952480;
+
+    /** Any kind other than 0 and 1 renders the snackbar. */
+    private static final int KIND_SNACKBAR = 2;
+
+    /** String resource id of the snackbar title; the text kinds 0 and 1 do not read it. */
+    private final int titleRes;
+
     public SettingsContent(int i, Object obj) {
+        this(i, obj, DEFAULT_TITLE_RES);
+    }
+
+    private SettingsContent(int i, Object obj, int titleRes) {
         this.kind = i;
         this.data = obj;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Snackbar content for the given activity, titled from the given string resource instead of
+     * the default one. The close action is the same as for the default title.
+     */
+    public static SettingsContent snackbarWithTitle(PushNotificationPermissionSettingsActivity activity, int titleRes) {
+        return new SettingsContent(KIND_SNACKBAR, activity, titleRes);
     }
 
     @Override
@@ -61,7 +83,7 @@
                 int i = PushNotificationPermissionSettingsActivity.NO_FLAGS;
                 if (composer2.D(1 & intValue2, (intValue2 & 3) != 2)) {
                     // The title is looked up on each composition that passes the gate.
-                    String title = H1.g_2.b(composer2, 2131952480);
+                    String title = H1.g_2.b(composer2, this.titleRes);
                     androidx.compose.runtime.a_2 composer3 = androidx.compose.runtime.a_2.of(composer2);
                     boolean activityChanged = composer2.l(pushNotificationPermissionSettingsActivity);
                     Object onClose = composer3.f();
@@ -85,7 +107,6 @@
      * Always sets kind 0; the int argument is not used.
      */
     public SettingsContent(String str, int changed) {
-        this.kind = 0;
-        this.data = str;
+        this(0, str);
     }
 }
